Posting an activity comment with photos is unreliable. The progress dialog closes as soon as the first upload answers, even while other photos are still uploading, and the user can also cancel it, tap send again and restart the counters mid-batch. If the server's reply contains "http" but not the "/jlxmsh" path segment, building the picture list throws: the comment is silently never posted, or the error escapes the callback. The dialog should stay up until every photo is settled, and the comment should then be posted exactly once with the usable picture paths.

Right now preSendAd shows one shared ProgressDialog, converts each image to a Base64 file and starts one upload per image. Each upload settles in one of two ways. Either a returned URL lands in list_bxnrfj, or UploadFileCount goes up. The comment is posted when list_bxnrfj.size() equals listItem.size() - 1 - UploadFileCount. That check is copied into onError and onResponse, together with the whole loop that builds the comma-joined path list.

The first weakness is the dialog. onError calls proDia.dismiss() before it checks completion. onResponse calls proDia.dismiss() again after its try block, whether or not the batch is done. Take two images. The first reply is a good URL, so list_bxnrfj has size 1 and UploadFileCount is 0. The check 1 == 2 - 0 fails, but the dialog is dismissed anyway. The second image is still in flight and the screen looks idle. The dialog is also built with the default cancelable setting, so the back key can close it early too.

That matters because the hosting screen calls preSendAd again on the next send. That call sets UploadFileCount to 0 and clears list_bxnrfj while the callbacks of the first batch are still pending. Late callbacks then count against the new batch. The equality can be reached too early, too late or twice. The user may get a comment with the wrong pictures, or two comments.

The second weakness is the path extraction. onResponse accepts any reply that contains "http". Later, the joining loop calls indexOf("/jlxmsh") and passes the result to substring. Suppose a reply has "http" but lacks that segment, say one ending in /files/a.jpg. Then indexOf gives -1 and substring(-1, length) throws StringIndexOutOfBoundsException. In onResponse the catch only prints the trace. liuYan is never called and the dialog is dismissed, so the user's text is simply never posted. In onError there is no catch. If such a reply was stored earlier and the last image then fails, the exception leaves the callback and probably takes the app down.

A smaller hole sits in the same catch. If result is null, result.contains throws before either branch runs. That image is then never counted, and the batch can never reach the equality. The comment is never posted.

I want one routine to decide completion, build the path list, dismiss the dialog and call liuYan. It should be reachable from preSendAd, onError and onResponse alike. The two callback copies already differ in where they dismiss the dialog, which shows how easily they drift apart. A single method also gives one place to guard against posting twice. I add a boolean field that records that the current batch has been posted. preSendAd clears it next to the counter resets. The routine returns early once it is set, and sets it just before dismissing the dialog and calling liuYan. Because each settlement raises exactly one of the two counts by one, the equality first holds when the last image settles. The flag keeps any further call from posting again. That covers the later call from preSendAd and any stray callback.

I considered waiting on the obj monitor that the callbacks already notify, or counting callbacks separately. Both mean threads or new bookkeeping, and the existing equality already expresses "every image settled". It only needs to be evaluated in one place, with the dialog tied to its outcome.

For the path segment, I reject a reply at the point it is stored rather than at the point it is joined. onResponse now keeps a reply only if it contains both "http" and "/jlxmsh". Any other reply raises UploadFileCount, just as a reply without "http" does today. The joining loop can then call substring on indexOf("/jlxmsh") without a failure case. I keep the full reply in list_bxnrfj rather than the trimmed path, because string2html reads that list as whole image sources. The catch in onResponse also raises UploadFileCount, so an unreadable reply settles its image as failed instead of leaving the batch open forever. The completion call sits after the try block, so it runs in both cases.

For the dialog, shouwDialog sets it not cancelable when it is built. The routine dismisses it only when the batch settles. The unconditional dismiss calls in both callbacks go away. The end of preSendAd no longer keeps its own "every image failed" check. It calls the same routine. During the loop list_bxnrfj is still empty, because the callbacks are asynchronous. So the equality can only hold there when UploadFileCount equals listItem.size() - 1, which is exactly the old check. In that case pic is empty and liuYan receives "" instead of null. liuYan treats both the same through TextUtils.isEmpty, so the comment still goes out without a url field.

Now some examples under the new rules. Three images give listItem.size() of 4. Suppose two good replies and one failed request arrive. After the first reply, 1 == 3 - 0 is false, and the dialog stays. After the error, 1 == 3 - 1 is false. After the second reply, 2 == 3 - 1 is true, so the comment is posted once with both paths joined by a comma. Now take the reply with "http" but no "/jlxmsh" together with one good reply. The bad reply counts as a failure, the good one is stored, and 1 == 2 - 1 posts the comment with the single good path. Today the same pair ends in a swallowed exception.

Some edge cases stay as they are. The missing-file branch in uploadPicture raises UploadFileCount synchronously and sends no request, so its image is settled before the loop ends. If the loop's own call does not finish the batch, a later callback will. The exception path in preSendAd still counts conversion failures. The handler toasts for failed uploads and missing files are unchanged. The comment for the unchanged "http" check has to mention the new segment requirement. The javadoc on list_bxnrfj and the comment in shouwDialog also need updating.

The separator condition in the joining loop was written as i != 0 && i != size. Inside the loop the second part is always true, so I reduce it to i != 0. The output is the same.

One thing still has to be checked. I assume the upload library delivers callbacks after the loop in preSendAd, on the main thread, which the handler-based toasts suggest. If a cached reply ever arrived synchronously, the flag would still stop a second post.

A test should pin several things down. The dialog must stay showing until the last image settles. liuYan must run exactly once per batch, whatever order successes and errors arrive in. A reply without "/jlxmsh" must count as a failure and not throw. A null reply must still let the batch finish. And a batch where every image fails before upload must post the text-only comment and close the dialog.

@@ -102,10 +102,16 @@
     private int UploadFileCount = 0;
     private Uri imageUri;//图片路径
     /**
-     * Server replies containing "http" from the successful uploads of the current batch; when its
-     * size plus UploadFileCount reaches the image count, the batch is finished.
+     * Server replies containing "http" and the /jlxmsh segment from the successful uploads of the
+     * current batch; when its size plus UploadFileCount reaches the image count, the batch is
+     * finished.
      */
     private ArrayList<String> list_bxnrfj=new ArrayList<>();
+    /**
+     * Set once the comment of the current batch has been posted, so later completion checks do
+     * not post it again; cleared whenever a new batch starts.
+     */
+    private boolean uploadBatchPosted = false;
 
     /**
      * The id set here goes into the activityId field of the comment that liuYan builds; if it is
@@ -149,11 +155,13 @@
      */
     public void shouwDialog(String content) {
         // The dialog is built only once, so the message from the first call stays in use;
-        // preSendAd calls this once per image while the same dialog is already showing.
+        // preSendAd calls this once per image while the same dialog is already showing. It cannot
+        // be cancelled, so no second send can start while uploads of the batch are pending.
         if (null == proDia) {
             proDia = new ProgressDialog(getActivity());
             proDia.setMessage(content);
             proDia.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            proDia.setCancelable(false);
         }
         proDia.show();
     }
@@ -172,10 +180,11 @@
         }else {
             //有图的话，上传图片
             if (listItem.size() > 1) {
-                // Both must be cleared before the loop, because the completion check in the
-                // callbacks compares them.
+                // All three must be reset before the loop, because the completion check in the
+                // callbacks compares the counts and posts only once per batch.
                 UploadFileCount = 0;
                 list_bxnrfj.clear();
+                uploadBatchPosted = false;
                 for (int i = 1; i < listItem.size(); i++) {
                     // Uses the compressed copy produced by TakePhoto, and its file name is reused
                     // for the Base64 text file.
@@ -194,11 +203,9 @@
                         UploadFileCount++;
                     }
                 }
-                // Every image failed before upload, so no callback will post the comment.
-                if (UploadFileCount == listItem.size() - 1) {
-                    proDia.dismiss();
-                    liuYan(content, null);
-                }
+                // Completes here only if every image failed before upload, because then no
+                // callback will arrive to post the comment.
+                postCommentIfUploadsSettled();
             }else{//没有图
                 //发布留言
                 liuYan(content,null);
@@ -391,80 +398,72 @@
                         message.what = UPLOAD_FILE;
                         message.arg1 = 0;
                         handler.sendMessage(message);
-                        proDia.dismiss();
-                        // The batch is complete when the stored URLs equal the image count minus
-                        // failures; with three images, two URLs and one failure give 2 == 4 - 1 -
-                        // 1.
-                        if (list_bxnrfj.size() == listItem.size()-1 - UploadFileCount) {
-                            //全部提交
-                            String content = et_content.getText().toString();
-                            StringBuilder pic = new StringBuilder();
-                            for (int i = 0; i < list_bxnrfj
-                                    .size(); i++) {
-                                if (i != 0 && i != list_bxnrfj
-                                        .size()) {
-                                    pic.append(",");
-                                }
-
-                                // Keeps each URL from the /jlxmsh segment onward and joins them
-                                // with commas, so replies ending in /jlxmsh/a.jpg and
-                                // /jlxmsh/b.jpg become /jlxmsh/a.jpg,/jlxmsh/b.jpg.
-                                int url_start = list_bxnrfj.get(i).indexOf("/jlxmsh");
-                                String substring = list_bxnrfj.get(i).substring(url_start, list_bxnrfj.get(i)
-                                        .length());
-                                pic.append(substring);
-                            }
-                            // If every upload failed, pic is empty and liuYan sends the comment
-                            // without a url field.
-                            liuYan(content,pic.toString());
-                        }
+                        postCommentIfUploadsSettled();
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, String result, okhttp3.Request request, @Nullable Response response) {
                         super.onResponse(isFromCache, result, request, response);
                         try {
-                            // Only a reply containing "http" is taken as an uploaded URL. Any
-                            // other reply adds nothing and counts as a failure.
-                            if (result.contains("http")) {
+                            // Only a reply containing "http" and the /jlxmsh segment is taken as
+                            // an uploaded URL. Any other reply adds nothing and counts as a
+                            // failure.
+                            if (result.contains("http") && result.contains("/jlxmsh")) {
                                 String resultValue = result;
                                 list_bxnrfj.add(resultValue);
                             } else {
                                 UploadFileCount++;
                             }
-                                // The same completion check as in onError, so the callback that
-                                // settles the last image is the one that posts the comment.
-                                if (list_bxnrfj.size() == listItem.size()-1 - UploadFileCount) {
-                                    proDia.dismiss();
-                                    //全部提交
-                                    String content = et_content.getText().toString();
-                                    StringBuilder pic = new StringBuilder();
-                                    for (int i = 0; i < list_bxnrfj
-                                            .size(); i++) {
-                                        if (i != 0 && i != list_bxnrfj
-                                                .size()) {
-                                            pic.append(",");
-                                        }
-
-                                        int url_start = list_bxnrfj.get(i).indexOf("/jlxmsh");
-                                        String substring = list_bxnrfj.get(i).substring(url_start, list_bxnrfj.get(i)
-                                                .length());
-                                        pic.append(substring);
-                                    }
-                                    liuYan(content,pic.toString());
-                                }
                         }catch (Exception e){
-                            // An exception from the parsing above is only printed, and the method
-                            // goes on, so the dialog is still dismissed below.
+                            // A reply that cannot be read still settles this image, as a failure,
+                            // so the batch can finish.
                             e.printStackTrace();
+                            UploadFileCount++;
                         }
-                        proDia.dismiss();
+                        // The callback that settles the last image is the one that posts the
+                        // comment and closes the dialog.
+                        postCommentIfUploadsSettled();
                         synchronized (obj) {
                             obj.notify();
                         }
                         Log.e("图片路径",result);
                     }
                 });
+    }
+
+    /**
+     * Posts the comment once every image of the current batch is settled, either as a stored URL
+     * in list_bxnrfj or as a failure in UploadFileCount, and only then closes the progress dialog.
+     * Calls after the batch has been posted do nothing.
+     */
+    private void postCommentIfUploadsSettled() {
+        if (uploadBatchPosted) {
+            return;
+        }
+        // The batch is complete when the stored URLs equal the image count minus failures; with
+        // three images, two URLs and one failure give 2 == 4 - 1 - 1.
+        if (list_bxnrfj.size() != listItem.size() - 1 - UploadFileCount) {
+            return;
+        }
+        uploadBatchPosted = true;
+        if (proDia != null) {
+            proDia.dismiss();
+        }
+        //全部提交
+        String content = et_content.getText().toString();
+        StringBuilder pic = new StringBuilder();
+        for (int i = 0; i < list_bxnrfj.size(); i++) {
+            if (i != 0) {
+                pic.append(",");
+            }
+            // Keeps each URL from the /jlxmsh segment onward and joins them with commas, so
+            // replies ending in /jlxmsh/a.jpg and /jlxmsh/b.jpg become
+            // /jlxmsh/a.jpg,/jlxmsh/b.jpg; every stored reply contains that segment.
+            String url = list_bxnrfj.get(i);
+            pic.append(url.substring(url.indexOf("/jlxmsh"), url.length()));
+        }
+        // If every image failed, pic is empty and liuYan sends the comment without a url field.
+        liuYan(content, pic.toString());
     }
 
     /**
